A total time that reaches the repair timeline after its rows are already on screen never shows up. The new value is stored, but the top row keeps what it had until something else triggers a redraw. Setting the total should bring the displayed top row up to date by itself, whether it is set before or after the records, so that screens need not remember a separate refresh.

Today setTotalTime only assigns the field. The header comment spells out the consequence: totalTime is read during binding, the setter refreshes nothing, and so the caller must either set it before the data binds or follow it with a notify call. That is an ordering rule a screen can easily break, and breaking it fails silently. If the rows bind first and setTotalTime("3小时") comes afterwards, the field holds "3小时" while the top row still shows no total.

The adapter is the right place to fix this, because it already knows which row carries the total: the one at layout position 0. Asking each screen to notify would leave that knowledge scattered. I prefer notifyItemChanged(0) to notifyDataSetChanged, since one row depends on the value and rebinding the whole timeline for it is wasteful. I keep to position 0 rather than working out an offset for header views, because the rule the header comment describes is stated in layout positions, and the refresh should target the same row as the binding.

Two cases should not notify. With no records there is no row to refresh, so I check getData().isEmpty() first; the stored value is then picked up when records bind later. If the value equals the stored one, a rebind would change nothing and might make the row flicker through the default change animation, so I return early. TextUtils.equals handles the comparison and copes with null on either side, which matters because the field starts out null. Going from a real value back to null or an empty string counts as a change, so the row is rebound then too and can drop its total.

With the new lines, the late setTotalTime("3小时") on a non-empty list stores the value and reports one changed item at position 0. A second call with "3小时" reports nothing. The same first call on an empty list stores the value and reports nothing either. The fragment that uses this adapter constructs it with its list and then calls setTotalTime, which still works: if the adapter is not attached yet, the notification has no observer to reach, and a caller that still follows up with its own notify only repeats some work. One new obligation comes with this: the setter now behaves like any other notifying call, so it belongs on the main thread and outside a layout pass. I state that in its Javadoc.

The header comment has to change along with the behaviour, as its advice about ordering becomes false. A test should register a data observer on an adapter with two records and pin down a single change for position 0 on a new total, none on a repeated total, and another when the total is cleared. It should also check that an empty adapter reports nothing, and that a total set there appears once records are bound.

@@ -1,9 +1,9 @@
 /*
  * Renders a repair's process records as a vertical timeline. Each row shows the record time, its
  * content and its handling time. The row at layout position 0 gets the first-style dot, the
- * optional total time and, when it applies, a call link. totalTime is read during binding, but
- * setTotalTime does not refresh rows, so it should be set before the data binds or be followed by
- * a notify call.
+ * optional total time and, when it applies, a call link. totalTime is read during binding, and
+ * setTotalTime refreshes the top row when the value changes, so it may be set before or after the
+ * data binds.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.adapter;
 
@@ -32,8 +32,24 @@
         super(R.layout.mrepair_time_line_item, data);
     }
 
+    /**
+     * 设置总用时
+     * Rebinds the top row when the value changes and there are records, so the total may arrive
+     * after the list is shown. Call it on the main thread and not during a layout pass, like any
+     * other notify call.
+     *
+     * @param totalTime 总用时, null or empty for no total
+     */
     public void setTotalTime(String totalTime) {
+        if (TextUtils.equals(this.totalTime, totalTime)) {// 总用时未变化不刷新
+            return;
+        }
         this.totalTime = totalTime;
+        // Only the row at layout position 0 shows the total, so the other rows are left alone.
+        // Without records there is nothing to refresh; the value is read when they bind.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
